The mine list tests check visibility by comparing raw View constants, so a failing check reports only something like "expected:<8> but was:<0>", and the reader has to decode which state was meant. The two course-opening checks repeat the same started-activity inspection. If nothing was started they die with a NullPointerException instead of a clear failure. The network switching spells out the shadow plumbing inline. I want these checks to read as what they mean and to fail with readable messages. No check may be dropped or loosened. The folding scores row should also confirm that its first unfold really shows the detail block.

These tests check screen state in three recurring ways. They compare a view's visibility to View.GONE or View.VISIBLE. They check what a screen started after a row was clicked. They change the active network through the Robolectric shadow of the ConnectivityManager. Each is written out inline every time, and each has the same weakness: it shows the mechanics rather than the meaning. Because the values are bare ints and nullable objects, the failures are poor as well.

Visibility is the clearest case. Every check has the form assertEquals(View.GONE, x.findViewById(id).getVisibility()). Both sides are ints, so JUnit's long overload reports a mismatch as "expected:<8> but was:<0>". Someone reading a failed run has to remember that 8 is GONE and 0 is VISIBLE. The score test makes five such checks in a row while folding and unfolding one row, so a failure there says almost nothing about which step went wrong.

I want a small helper that turns a view's visibility into its name: "VISIBLE", "INVISIBLE" or "GONE", and the number itself for anything else so nothing is hidden. The checks then compare strings. Take the detail block of the score row when it is wrongly shown after a rebind. Today the message is "expected:<8> but was:<0>". With the helper it is "expected:<GONE> but was:<VISIBLE>". A passing run behaves exactly as before, because each name maps one to one onto the constant it replaces.

The helper takes a View, not a parent and an id. The empty-courses check looks views up from an Activity, while the score checks look them up from a row View. A View argument lets both call it with the findViewById they already use, with no overloads. I use a switch on getVisibility() because the three constants are compile-time ints. That avoids a chain of ternaries.

The wait in the empty-courses check currently polls none.findViewById(R.id.LinearLayout_Student_Course).getVisibility() == View.VISIBLE. I move it to the same helper so the whole check reads one way. After the wait I also assert that the empty layout is "VISIBLE". If the wait gives up it probably throws its own message, but an explicit assertion names the view and states in the test itself what the empty page must show. It tightens the check and does not loosen it.

The second idiom is the course-opening check, which appears in both the student list test and the teacher grid test. Each time it fetches shadowOf(activity).getNextStartedActivity(), compares the component class name with StudentVideoStudy, and reads the "course_id" extra. If a click starts nothing, getNextStartedActivity returns null and study.getComponent() throws a NullPointerException. That looks like a bug in the test, not a missing navigation. One helper taking the activity and the expected course id makes both call sites one line. It asserts the intent is not null with a short message, then keeps the class-name and extra comparisons exactly as they are. The comment explaining that the course id travels as the "course_id" extra moves into the helper, since it now describes that code.

For the student list the call becomes assertOpensCourse(courses, "3") after row 1 is clicked, and for the teacher grid assertOpensCourse(courses, "4") after row 3. These are the same expected values the inline checks use now. The teacher test's comment that row 3 opens course 4 is still correct and stays where it is.

The third idiom is the network switch. The teacher test writes shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...) twice. The second time it wraps a five-argument ShadowNetworkInfo.newInstance call across two lines. The comments beside these lines already explain the intent: no network, then a connected Wi-Fi network. So I pull out a setNetwork(Activity, NetworkInfo) helper, where null means no network, and a connectedWifi() builder with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The two calls then read setNetwork(main, null) and setNetwork(main, connectedWifi()). The shadowed service is the same as before because both go through main.getSystemService.

I considered alternatives the file itself suggests and rejected them. One is a generic findViewById to drop the casts in list() and the ProgressBar lookups. That depends on the compile SDK, and the casts carry no failure-message problem. Another is folding the visibility checks into a custom Hamcrest matcher. That would add a dependency style the file does not use anywhere; it relies only on plain JUnit asserts. A static string helper stays inside what the file already does.

In the score test I replace each visibility comparison in turn with its named form. The order of clicks and rebinds stays as it is. The rebind through notifyDataSetChanged and the re-fetch of row 0 stay too, because the point of that part is that the rebound row starts folded again. I add one check after the first unfold, asserting that RelativeLayout_Score is "VISIBLE". Today the test only infers this from the row's text containing the partial scores. The later unfold after the rebind already asserts VISIBLE, so the first unfold should be held to the same standard. The existing comment about unfolding showing the total and three partial scores stays accurate. I extend it only to say the detail block becomes visible.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and StudentVideoStudy are all imported already. After the change, Intent is still used inside the course helper. Everything the helpers call is already called in the file in the same way: shadowOf on an activity, getSystemService with a class, and getNextStartedActivity.

Edge cases are few. The default branch of the visibility name returns the number, so an unexpected value is still reported rather than mislabelled. The course helper's not-null assertion comes before any dereference, so a missing navigation fails with "no activity was started". The other expected values (the row texts, the course ids "3" and "4", span count 2, the level table string and the progress values) stay exactly as they are.

What the tests pin down stays the same: the level table and progress bars; the student list's error page, retry, row navigation and empty layout; the teacher grid's offline page, retry, two-column grid and navigation; and the score row's fold and unfold across a rebind. The difference is that each check now says what it means. Each failure names the state or the missing screen instead of a bare int or a null pointer, and the first unfold of the score row is checked explicitly.

@@ -11,6 +11,7 @@
 import static mooc.zhihuiyuyi.com.mooc.TestSupport.texts;
 import static mooc.zhihuiyuyi.com.mooc.mine.MineScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,42 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads "GONE" or "VISIBLE" rather than the bare
+     * constants 8 and 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Checks that the screen's next started activity is the video study page for the course id. */
+    private static void assertOpensCourse(Activity from, String courseId) {
+        Intent study = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", study);
+        assertEquals(StudentVideoStudy.class.getName(), study.getComponent().getClassName());
+        // The tapped row's course id travels as the "course_id" extra.
+        assertEquals(courseId, study.getStringExtra("course_id"));
+    }
+
+    /** Sets the active network the app sees; null means no network at all. */
+    private static void setNetwork(Activity a, NetworkInfo info) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void levelPageFillsLevelTasksAndTable() {
         TestSupport.loginStudent();
@@ -94,17 +131,16 @@
         assertEquals("Java 程序设计|王老师|2024-09-01|2025-01-15|", texts(row(list, 0)));
         assertTrue(texts(row(list, 1)).startsWith("高等数学|"));
         row(list, 1).performClick();
-        Intent study = shadowOf(courses).getNextStartedActivity();
-        assertEquals(StudentVideoStudy.class.getName(), study.getComponent().getClassName());
-        // The tapped row's course id travels as the "course_id" extra.
-        assertEquals("3", study.getStringExtra("course_id"));
+        // The second row is course 3.
+        assertOpensCourse(courses, "3");
 
         // Switching the stored user id to "9", a user with no courses on the server, makes a new
         // CourseActivity show its empty layout and hide the list.
         PrefsUtils.put(courses, "user_id", "9", 0);
         CourseActivity none = Robolectric.setupActivity(CourseActivity.class);
-        TestSupport.waitUntil(() -> none.findViewById(R.id.LinearLayout_Student_Course).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.RecyclerView_Course_Student).getVisibility());
+        TestSupport.waitUntil(() -> "VISIBLE".equals(visibility(none.findViewById(R.id.LinearLayout_Student_Course))));
+        assertEquals("VISIBLE", visibility(none.findViewById(R.id.LinearLayout_Student_Course)));
+        assertEquals("GONE", visibility(none.findViewById(R.id.RecyclerView_Course_Student)));
     }
 
     @Test
@@ -113,15 +149,14 @@
         MainActivity main = MineScreens.openMineTab();
         // A null active network makes the grid page show its offline state without calling the
         // server.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         TeacherCourseActivity courses = open(main, R.id.Relativelayout_Teacher_Setting_Course, TeacherCourseActivity.class);
         View offline = MineScreens.shownPage(courses.findViewById(R.id.LoadingLayout_mine_teacher_course));
         assertTrue(texts(offline).contains("无网络连接"));
 
         // Restoring a connected Wi-Fi network before pressing retry lets the reload reach the
         // server.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(main, connectedWifi());
         Screens.find(offline, Button.class, null).performClick();
         RecyclerView grid = list(courses, R.id.RecyclerView_Course_Teacher);
         View first = row(grid, 0);
@@ -129,9 +164,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(texts(first).startsWith("Java 程序设计|王老师|课件 |"));
         row(grid, 3).performClick();
-        Intent study = shadowOf(courses).getNextStartedActivity();
-        assertEquals(StudentVideoStudy.class.getName(), study.getComponent().getClassName());
-        assertEquals("4", study.getStringExtra("course_id"));
+        assertOpensCourse(courses, "4");
     }
 
     @Test
@@ -146,20 +179,21 @@
         View java = row(list, 0);
         assertEquals("抱歉，暂无数据|", texts(MineScreens.shownPage(loggedOut.findViewById(R.id.mLoadingLayout_mine_score))));
         // Each score row starts folded, with its detail block hidden.
-        assertEquals(View.GONE, java.findViewById(R.id.RelativeLayout_Score).getVisibility());
+        assertEquals("GONE", visibility(java.findViewById(R.id.RelativeLayout_Score)));
         java.findViewById(R.id.ImageView_Score_Right).performClick();
-        // Unfolding shows the total (83) and the three partial scores.
+        // Unfolding shows the detail block with the total (83) and the three partial scores.
+        assertEquals("VISIBLE", visibility(java.findViewById(R.id.RelativeLayout_Score)));
         assertEquals("Java 程序设计|83|测验成绩|70|平时成绩|85|考试成绩|90|", texts(java));
         // Bound again, as a scrolled list rebinds its rows: the row folds and unfolds again from its show button.
         list.getAdapter().notifyDataSetChanged();
         java = row(list, 0);
-        assertEquals(View.GONE, java.findViewById(R.id.RelativeLayout_Score).getVisibility());
+        assertEquals("GONE", visibility(java.findViewById(R.id.RelativeLayout_Score)));
         // After rebinding, the row is folded again and its show button is back.
-        assertEquals(View.VISIBLE, java.findViewById(R.id.ImageView_Score_Right).getVisibility());
+        assertEquals("VISIBLE", visibility(java.findViewById(R.id.ImageView_Score_Right)));
         java.findViewById(R.id.ImageView_Score_Right).performClick();
-        assertEquals(View.VISIBLE, java.findViewById(R.id.RelativeLayout_Score).getVisibility());
+        assertEquals("VISIBLE", visibility(java.findViewById(R.id.RelativeLayout_Score)));
         // The top button folds the row again.
         java.findViewById(R.id.ImageView_Score_Top).performClick();
-        assertEquals(View.GONE, java.findViewById(R.id.RelativeLayout_Score).getVisibility());
+        assertEquals("GONE", visibility(java.findViewById(R.id.RelativeLayout_Score)));
     }
 }
